When many images are requested in quick succession, for example while a gallery is scrolled, the cache can start a new loader thread for almost every request. A freshly started loader does not count as running until it first checks the queue, so every load that arrives before then starts yet another thread. Only one loader can work at a time, so the extras just pile up waiting. A burst of loads should be served by a single loader. A new thread should be started only once the current loader has found the queue empty or has died.

On a miss, `load` queues a `LoadRequest` with `pending.add(request)`. It then decides whether to start a loader thread. If `thread` is still `NEW` it starts it. If the thread is `TERMINATED`, or `loaderRunning` is false, it creates a new `Thread(loader)` and starts that one. The only writer of `loaderRunning` is `hasPending()`, which the loader calls before each request and which sets the flag to whether the queue is non-empty. The field starts out false.

That leaves a window. When a thread has just been started, `loaderRunning` is still false, because the new thread has not yet reached its first `hasPending()`. Any other `load` in that window reads `!loaderRunning` as true and starts another thread. Take three misses issued back to back from the adapter. The first sees `NEW` and starts the thread; the flag stays false. The second sees a live thread, but the flag is still false, so it starts a second thread. The third does the same, so three requests spawn three threads. The existing comment says the loader's lock makes a newcomer wait for the one leaving. So the extra threads probably just block and then each drain an empty queue. That is wasted threads, not lost work, but a fast scroll could create dozens of them.

There is a second, smaller gap. The `add` and the decision are two separate steps. `Vector.add` synchronizes on the vector itself, but the check of `loaderRunning` and the thread state that follows is not under that lock. So the loader can take the just-queued request and then find the queue empty in between. The load then sees `loaderRunning` false and starts a thread for a request that has already been served. The thread state is also read twice, so the two reads can disagree.

The fix is to treat a loader as running from the moment `load` starts it, not from its first `hasPending()`. That flag update, the `add` and the decision must happen as one step, under the same monitor `hasPending()` already uses. `synchronized (pending)` is that monitor, and because `Vector`'s own methods lock the vector, the loader's `pending.remove(0)` takes it as well. Inside the lock, `load` adds the request and then calls a small private helper that reads the thread state once. The helper starts the thread if it is `NEW`. It replaces the thread if it is `TERMINATED` or the flag is false. Otherwise it returns, because a loader is already committed to the queue. Whenever it starts a thread, it sets `loaderRunning = true`.

With that, the three misses behave differently. The first starts the thread and sets the flag to true. The second and third find the thread runnable or blocked and the flag true, so they only queue. The one loader then takes all three requests, because `hasPending()` keeps answering true until the queue is empty. Only then does it set the flag to false, under the same lock. A miss after that point sees false and starts a new thread, exactly as today. A miss before that point is guaranteed to be picked up by the loader still looping.

I considered only setting `loaderRunning = true` after `thread.start()` and leaving the rest unsynchronized. That closes the burst case. But the loader could then run `hasPending()` between a `load`'s `add` and its write of true, and overwrite false with true for a loader that has already decided to leave. The next request would then sit in the queue with nobody to take it. Doing the write under the `pending` lock rules that interleaving out, since `hasPending()` cannot run in the middle. I also considered a separate "starting" flag, but one flag with a clear meaning is enough: a loader has been started and has not yet seen an empty queue.

A loader that dies on an exception never gets to set the flag to false, so it stays true. The `TERMINATED` check still covers that. Its state is terminal, so the next `load` replaces it, and the requests left in the queue are served then, as they are today. Starting a thread while holding the `pending` lock is safe. `Thread.start()` does not wait for the new thread. The new thread's first `hasPending()` simply waits until `load` releases the lock, and by then the request is queued.

Nothing a caller sees changes. `load` still returns a `BitmapDrawable` on a cache hit and null on a miss, and the callback is still posted through `handler`. `hasPending()` keeps its name and body, so the loader's `while (imageCache.hasPending())` loop behaves the same. The class comment, the field comments and the `hasPending()` comment need to describe the new meaning of the flag. The old field comment only talks about the flag becoming false and would no longer be accurate. I will keep the field `volatile`; every access is now under the lock, but the modifier costs nothing.

A test in the gallery test should issue several distinct misses in a row, for example three thumbnails before any callback has run. It should check that each returns null and each callback fires exactly once with the right file. After the callbacks have arrived, a further miss should still be served, which shows the flag really drops back to false once the queue empties. A repeated load of an already delivered thumbnail should still return non-null, as the existing assertion expects. Counting threads directly would be fragile, so the test should pin down delivery rather than thread numbers.

@@ -10,7 +10,8 @@
 
 /**
  * Loads asset bitmaps on a background thread. Handler() binds to the creating thread's Looper, so
- * create must run on a Looper thread.
+ * create must run on a Looper thread. A burst of loads is served by one loader thread; a new one is
+ * started only once the previous loader has found the queue empty or has died.
  */
 public class ImageCache {
 
@@ -27,9 +28,10 @@
 
     // The thing that loads the bitmaps
     private final ImageLoader loader = new ImageLoader(this);
-    // And the thread it runs on
+    // And the thread it runs on; only replaced while holding the lock of pending
     private Thread thread;
-    // False once the loader has found the queue empty and is on its way out
+    // True from the moment a loader thread is started until that loader finds the queue empty
+    // and is on its way out; only changed while holding the lock of pending
     private volatile boolean loaderRunning = false;
 
     WeakReference contextRef = null;
@@ -64,16 +66,11 @@
         // Queue up the request
         final LoadRequest request = new LoadRequest(this, fileName, callback);
         // On a miss this returns null, and the drawable arrives later through the callback.
-        pending.add(request);
-
-        // Start the thread if necessary / or re-start it if it died or is leaving
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else if (thread.getState() == Thread.State.TERMINATED || !loaderRunning) {
-            // A Thread starts only once, so a finished loader is replaced by a new thread; the
-            // loader's lock makes it wait until the one leaving is done.
-            thread = new Thread(loader);
-            thread.start();
+        // Queuing and deciding whether a loader must be started happen under one lock, so the
+        // loader cannot find the queue empty in between.
+        synchronized (pending) {
+            pending.add(request);
+            ensureLoaderRunning();
         }
 
         // Not loaded yet; the callback receives it later
@@ -81,8 +78,32 @@
     }
 
     /**
+     * Makes sure a loader takes the request just queued. Called while holding the lock of pending,
+     * so it cannot interleave with the loader's hasPending().
+     */
+    private void ensureLoaderRunning() {
+        final Thread.State state = thread.getState();
+        if (state == Thread.State.NEW) {
+            thread.start();
+        } else if (state == Thread.State.TERMINATED || !loaderRunning) {
+            // A Thread starts only once, so a finished or dead loader is replaced by a new thread;
+            // the loader's lock makes it wait until the one leaving is done.
+            thread = new Thread(loader);
+            thread.start();
+        } else {
+            // A loader was started and has not found the queue empty yet, even if it has not
+            // begun to run; it takes this request as well.
+            return;
+        }
+        // Counted as running from the start, not from its first hasPending(); otherwise every
+        // load in a quick burst would see false and start yet another thread.
+        loaderRunning = true;
+    }
+
+    /**
      * Asked by the loader before each request. Once it answers false the loader stops, so a load
-     * that comes after starts a new thread.
+     * that comes after starts a new thread. Until then loaderRunning stays true, as set when the
+     * thread was started, and loads in the meantime only queue their requests.
      */
     final boolean hasPending() {
         synchronized (pending) {
